When a check on the main screen fails, the report says almost nothing. Most checks in both tests are bare true/false assertions, so a failure gives no hint of which tab or step was involved or which fragment was on screen instead. If the log-in prompt never opens, the logged-out test breaks on a missing dialog rather than saying so. Each failure should name the step it belongs to, and a wrong tab should report both the wanted and the found fragment. What the tests check, and when they pass, must stay the same.

Both tests walk one activity through a series of clicks and judge each tab click by the fragment left in frag_main. The judging is done with assertTrue over an instanceof expression. That is correct as a check but poor as a report: by the time JUnit sees it, the fragment has been reduced to a boolean, and the failure is an AssertionError with no message. The only clue left is a line number, and the same MenuServeFragment assertion appears four times across the two tests, so even reading the line back takes some care.

The information that matters is at hand when the check runs. shown returns the actual fragment, and its class tells a tab that did not react from one that went to the wrong place. Those are different faults. An empty container is a third one, and today all three look identical.

I want one small helper next to shown that takes the step, the wanted type and the activity, reads the container once, and builds the message from what it found. The alternative is a literal message on each assertTrue, but that could only state the step. Including the found fragment would mean repeating the lookup and the null handling in eight places. Comparing classes with assertEquals would give expected and actual for free, but it is stricter than instanceof: a subclass of the wanted fragment passes today and would start to fail. So the helper uses Class.isInstance, which accepts subclasses and is false for null, exactly as instanceof is.

Take the logged-in test with a second tab that ignores the click. At present the assertion on MenuMyFragment throws with no text. With the helper the message is "second tab, logged in: wanted MenuMyFragment in frag_main, found MenuMainFragment", which says straight away that the screen stayed on home. If the container is empty when the screen opens, the message is "opening logged in: wanted MenuMainFragment in frag_main, found no fragment". The null case has to be handled before asking for the class, otherwise the diagnostic itself would throw and hide the failure it is meant to explain.

The third tab is visited twice in the logged-in test, once on the way through and once on return from the fourth. Those two steps need different wording, because coming back to a tab can break separately from reaching it the first time. I label the second one as going back to the third tab. Every label also says whether the user is logged in or out, since the same tab numbers occur in both tests.

The side menu checks have the same weakness in a simpler form. There is no type to report, only open or closed, so a fixed message on each is enough. The first should say that the menu is open before title_left is clicked, the second that it is still closed afterwards. Both states follow from the boolean, so nothing more needs computing.

The prompt in the logged-out test is a worse case. getLatestAlertDialog returns null when no dialog has been created, and the next statement hands that value to shadowOf and asks for the message. A missing prompt therefore most likely surfaces as a null pointer error, which reads like a broken test rather than a screen that failed to ask for log-in. An assertNotNull directly after the lookup turns it into a plain statement that no prompt was opened. It rejects nothing that passes today, because the test cannot get beyond that point without a dialog anyway. It does need its own static import.

The remaining equality checks already print expected and actual values, so they only lack the step. I give the prompt text and the started screen a short label each, and the final assertNull one saying that a screen was started by the fourth tab. The expected prompt text itself stays character for character. nextStarted comes from elsewhere, and whether it explains a missing intent by itself still has to be checked, so I leave its use alone.

The order of clicks and checks has to stay as it is, because the nextStarted call and the last lookup of a started activity probably consume the same queue. No new test case is needed, since the conditions under test are unchanged. What is worth confirming by hand is the wording: temporarily expecting the wrong fragment at one step should produce a message with that step and both type names. The file's opening comment should also mention the convention, so that checks written later carry a step too.

@@ -2,12 +2,14 @@
  * Checks the main screen's tab bar and side menu when logged in and when logged out. shown reads
  * whichever fragment currently sits in the frag_main container, so each click is judged by the
  * fragment type it leaves there. The logged-in test calls loginAs before starting the screen; the
- * logged-out test does not.
+ * logged-out test does not. Each check names the step it belongs to, so that a failure tells which
+ * click went wrong; keep that up when adding checks.
  */
 package com.sc.SGPhone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,45 +32,59 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frag_main);
     }
 
+    /** Like instanceof on shown, but a failure tells the step and the fragment found instead. */
+    private static void assertShown(String step, Class<? extends Fragment> wanted, MainActivity a) {
+        Fragment f = shown(a);
+        String found = f == null ? "no fragment" : f.getClass().getSimpleName();
+        assertTrue(step + ": wanted " + wanted.getSimpleName() + " in frag_main, found " + found,
+                wanted.isInstance(f));
+    }
+
     @Test
     public void loggedInTabsSwitchAndSideMenuOpens() throws Exception {
         loginAs("13800000001", "123456");
         MainActivity a = start(MainActivity.class);
-        assertTrue(shown(a) instanceof MenuMainFragment);
+        assertShown("opening logged in", MenuMainFragment.class, a);
         // Goes through tabs two to four and then back to three, so leaving a tab and returning to
         // it is covered.
         click(a, R.id.menu_item2);
-        assertTrue(shown(a) instanceof MenuMyFragment);
+        assertShown("second tab, logged in", MenuMyFragment.class, a);
         click(a, R.id.menu_item3);
-        assertTrue(shown(a) instanceof MenuServeFragment);
+        assertShown("third tab, logged in", MenuServeFragment.class, a);
         click(a, R.id.menu_item4);
-        assertTrue(shown(a) instanceof MenuZhiNengFragment);
+        assertShown("fourth tab, logged in", MenuZhiNengFragment.class, a);
         click(a, R.id.menu_item3);
-        assertTrue(shown(a) instanceof MenuServeFragment);
+        assertShown("back to third tab, logged in", MenuServeFragment.class, a);
 
-        assertFalse(MainActivity.getSlidingMenu(a).isMenuShowing());
+        assertFalse("side menu is open before title_left is clicked",
+                MainActivity.getSlidingMenu(a).isMenuShowing());
         // The title bar's left button opens the side menu.
         click(a, R.id.title_left);
-        assertTrue(MainActivity.getSlidingMenu(a).isMenuShowing());
+        assertTrue("side menu is still closed after title_left is clicked",
+                MainActivity.getSlidingMenu(a).isMenuShowing());
     }
 
     @Test
     public void loggedOutHomeAndMineAskToLogIn() throws Exception {
         MainActivity a = start(MainActivity.class);
         // Logged out, the screen opens on the serve tab rather than on home.
-        assertTrue(shown(a) instanceof MenuServeFragment);
+        assertShown("opening logged out", MenuServeFragment.class, a);
         click(a, R.id.menu_item2);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("访问该功能需要登录，是否立即跳转？",
+        assertNotNull("second tab, logged out: no log-in prompt was opened", prompt);
+        assertEquals("second tab, logged out: prompt text",
+                "访问该功能需要登录，是否立即跳转？",
                 org.robolectric.Shadows.shadowOf(prompt).getMessage().toString());
         // The tab does not change while the prompt is open.
-        assertTrue(shown(a) instanceof MenuServeFragment);
+        assertShown("prompt open, logged out", MenuServeFragment.class, a);
         // Accepting the prompt starts the log-in screen.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("prompt accepted: started screen",
+                LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The fourth tab needs no log-in: it switches without a prompt and starts nothing.
         click(a, R.id.menu_item4);
-        assertTrue(shown(a) instanceof MenuZhiNengFragment);
-        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        assertShown("fourth tab, logged out", MenuZhiNengFragment.class, a);
+        assertNull("fourth tab, logged out: a screen was started",
+                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
